Loading a further page of topic search results always brings up the full-page loader, even with topics already listed. An empty later page also shows the "no results" view despite those topics. Later pages should use the bottom loader, no loader should linger after a request, and the empty view should appear only when nothing is listed.

Both symptoms come from `topicsCount`, whose getter is the constant 0. In the loading branch `topicsCount > 18` can never be true, so `loaderBottom` is never chosen. In `showListTopic` the `topicsCount == 0` half of the condition is always true, so the empty view depends only on whether the latest page had data. Suppose 20 topics are listed and the next page comes back empty: today the loading state picks `loader`, and `empty` then becomes visible although there are 20 rows.

The adapter already knows how many rows there are, so I make the getter read `topicAdapter?.itemCount.orZero()`. A separate counter would have to be kept in step with every add and clear. I also compare with 0 instead of 18, because a short first page of, say, 10 topics would otherwise still get the full-page loader on page two. With 20 rows and an empty page, the new lines pick `loaderBottom` and leave `empty` at `GONE`. With no rows and an empty first page, they pick `loader` and show `empty`, as today.

A live count creates one trap. A first request starts at 0 rows and shows `loader`, but if its rows arrive before the loading state turns false, the count is 20 by then. Choosing the view again at that moment would hide `loaderBottom` and leave `loader` on screen. So the end of a request hides both views, whichever one was shown and whatever order the states arrive in. Hiding a view that is already hidden is probably harmless in the `loader` function, but that still has to be checked.

In `showListTopic` the add call already runs before the check, so the condition itself can stay and only its comment becomes false. When `topicAdapter` is null the count falls back to 0, which gives today's behaviour. A test should pin down an empty first page, an empty second page after a filled one, and both loaders being hidden once the first page has arrived.

@@ -268,13 +268,16 @@
                     // pageNotOnLoad is the flag that loadMore and the scroll listener check, so it
                     // is false for as long as a request is loading.
                     pageNotOnLoad = !it.isLoading
-                    // topicsCount always returns 0, so this picks the full-page loader on every
-                    // request.
-                    val loadersData = if ((topicsCount > 18)) loaderBottom else loader
-                    loader(
-                        it.isLoading,
-                        loadersData
-                    )
+                    if (it.isLoading) {
+                        // With topics already listed this is a further page, so the list stays in
+                        // view and only the bottom loader shows.
+                        loader(true, if (topicsCount > 0) loaderBottom else loader)
+                    } else {
+                        // The count may have changed since the request started, so hide both
+                        // loaders instead of choosing one again.
+                        loader(false, loader)
+                        loader(false, loaderBottom)
+                    }
                 }
                 is FDSuccess -> {
                     // Pagination is stored before the rows are added, so a scroll triggered by the
@@ -346,7 +349,8 @@
     private fun showListTopic(data: List<Topic>?) {
         sendAnalyticsSearchTopic()
         topicAdapter?.add(data ?: emptyList())
-        // Because topicsCount is 0, the empty view shows whenever a page comes back null or empty.
+        // The page is added first, so the empty view shows only when no topic is listed at all, not
+        // when a later page comes back null or empty.
         empty?.visibility =
             if (data.isNullOrEmpty() && (topicsCount == 0)) View.VISIBLE else View.GONE
     }
@@ -572,5 +576,5 @@
     }
 
     private val topicsCount: Int
-        get() = 0
+        get() = topicAdapter?.itemCount.orZero()
 }
